The live video preview wastes work and can speed up by accident. The view redraws without pause for as long as it runs, building a new rotated bitmap on every pass, even though the picture only changes every 200 ms. Resuming shortly after a pause starts a second chain of frame copies next to the one still pending, and each extra resume can add another. Switching camera side allocates a full-size frame just to read its width.

The preview should copy and redraw once per interval, with exactly one chain no matter how often it is resumed. The interval should be adjustable. No request should be left pending once the view leaves the window. Switching sides should work without that allocation.

Today requestFrame returns early when paused. Otherwise it starts an asynchronous PixelCopy into frameBitmap and then builds a new Handler on the main looper to post this::requestFrame 200 ms later. Each call adds a fresh runnable and nothing ever removes one. The only thing that ends a chain is a later call that finds paused set. In onDraw, after cropping and rotating frameBitmap into a new croppedBitmap and stretching it over the canvas, the method calls invalidate(), so another draw follows at once, on every display frame.

These lines lead to three problems. The first is chain duplication. The dialog pauses by setting paused to true and resumes by clearing it and calling requestFrame. Say the pending runnable is due at t=150 ms, the owner pauses at t=0 and resumes at t=50. The resume starts a chain at 50, 250, 450 and so on. At t=150 the old runnable finds paused false and carries on at 150, 350 and so on. The copy rate doubles from 5 to 10 per second, and every further quick pause and resume can add another chain. The second problem is the self-invalidating onDraw. It allocates a rotated bitmap with Bitmap.createBitmap on every vsync, while the data behind it changes only five times a second. The third is setCameraSide, which allocates an ARGB_8888 bitmap the size of sourceView only to call getWidth() on it. For a 1080 by 1920 source that is about 8 MB, thrown away immediately.

For duplication, the cure the code suggests is to stop making a new Handler and a new method reference per call. I keep one final Handler on the main looper and one final Runnable, frameRequest = this::requestFrame, for the whole life of the view. The first thing requestFrame does is remove that runnable from the handler, and it does this before the paused check. So whichever call comes in, whether the owner resuming or the runnable itself firing, drops any pending duplicate. There can never be more than one request pending. In the example above, the resume at t=50 drops the t=150 runnable and only the 50, 250, 450 chain survives. Putting the removal before the paused check also means a call made while paused leaves nothing behind.

For the redraw rate I considered a flag that the frame listener would set when a copy finishes, with invalidation from there. LiveVideoFrameListener is a separate class, though, and I don't want this change to rely on what it does with the result. So requestFrame itself calls invalidate() once per tick, just before it starts the next copy. That draw shows the frame copied during the previous interval, which is normally done by then. onDraw stops invalidating itself. The cost is up to one interval of extra latency. In exchange the view draws five times a second instead of on every display frame, and it allocates one rotated bitmap per tick instead of one per vsync. The listener may well invalidate the view too when a copy lands. If so, that only adds a draw per copy and does no harm. requestFrame is called from the dialog and then from the main looper, so invalidate() is called on the UI thread as it must be. Drawing frameBitmap while a copy writes into it on the copy thread was already possible before and is not made worse.

Since the tick now sets both the copy rate and the redraw rate, I replace the hard-coded 200 with a frameIntervalMs field that starts at a public DEFAULT_FRAME_INTERVAL_MS of 200. A setFrameInterval method changes it and rejects values of zero or less with an IllegalArgumentException, since a zero delay would spin the main looper. The new value applies from the request scheduled after the one already pending, because that one was posted with the old delay. I use a setter rather than another public field because the file header says every public field must be set before paused is cleared. An interval with a sensible default doesn't fit that rule.

With a single long-lived handler it also makes sense to override onDetachedFromWindow and remove frameRequest there. Otherwise a pending runnable holds the view on the main looper after the dialog is gone. A caller could notice one thing here: a view that is detached and later reattached while not paused stays idle until the owner calls requestFrame again. The dialog already pauses and calls requestFrame when it starts the preview, so this is probably fine.

setCameraSide now reads sourceView.getWidth() directly. For any positive width the results match the old code. With a 1080-wide source and the back camera, cropX becomes 540 and cropWidth becomes min(previous cropWidth, 540). With the front camera, cropX is 0 and cropWidth stays at most 1080. The one difference is a source that has no size yet. Bitmap.createBitmap throws for a width of 0, but the new lines set cropX to 0 and clamp cropWidth to 0, or below 0 if the field had a negative value. Nothing is drawn until paused is cleared, and the owner then sets the crop fields from frameBitmap again, so not throwing there is acceptable. The comment in that method, which mentions the new bitmap, is rewritten. So is the file header, which talks of every 200 ms, and the comment at the end of onDraw, which talks of continuous drawing.

A test should pin down the duplication fix. Call requestFrame, set paused and clear it, call requestFrame again, advance a shadow main looper by several intervals, and count PixelCopy requests: one per interval, not two. It should also check that a call made while paused leaves no pending runnable on the main looper. It should check that onDraw alone no longer schedules another draw, that setFrameInterval(0) throws, and that setCameraSide gives the same cropX and cropWidth as before for a sized source.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a SurfaceView into a plain view: while not paused, requestFrame copies the surface into
- * frameBitmap every 200 ms, and onDraw crops a vertical strip of that bitmap, rotates it by
- * rotationMatrix and stretches it over the whole canvas. Every public field must be set by the
- * owner before paused is cleared.
+ * frameBitmap once per frame interval (200 ms unless changed with setFrameInterval), and onDraw
+ * crops a vertical strip of that bitmap, rotates it by rotationMatrix and stretches it over the
+ * whole canvas. The view is redrawn once per interval rather than continuously. Every public field
+ * must be set by the owner before paused is cleared.
  */
 package lm.app.rideviewcompanion.ui.main;
 
@@ -28,6 +29,8 @@
 @RequiresApi(api = Build.VERSION_CODES.N) //Only used in >= API 24
 public class LiveVideoView extends View {
     public static final int DEFAULT_VALUE = 0;
+    /** Time between two frame copies unless changed with setFrameInterval. */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 200;
 
     public Bitmap croppedBitmap;
     public int cropX;
@@ -41,18 +44,27 @@
     public HandlerThread copyThread;
     public Handler copyHandler;
 
+    // One handler and one callback for the whole life of the view, so that at most one frame
+    // request is ever pending, however often requestFrame is called.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable frameRequest = this::requestFrame;
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
     public LiveVideoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public final void requestFrame() {
+        // Drop any request that is still pending, so that resuming right after a pause or calling
+        // this method twice does not start a second chain of requests.
+        mainHandler.removeCallbacks(frameRequest);
         if (paused) return;
-        // The copy runs asynchronously, and the next request is posted to the main looper 200 ms
-        // later, so requests keep coming until paused turns true.
+        // Show the frame copied during the previous interval. The copy started below runs
+        // asynchronously and is normally finished by the time of the next request.
+        invalidate();
         PixelCopy.request(sourceView, frameBitmap, new LiveVideoFrameListener(this), copyHandler);
-        // Schedule the next frame copy
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(this::requestFrame, 200);
+        // Schedule the next frame copy, one interval later, until paused turns true
+        mainHandler.postDelayed(frameRequest, frameIntervalMs);
     }
 
     @Override
@@ -66,9 +78,28 @@
         Rect src = new Rect(0, 0, Util.roundToEven(croppedBitmap.getWidth()), Util.roundToEven(croppedBitmap.getHeight()));
         Rect dst = new Rect(0, 0, Util.roundToEven(canvas.getWidth()), Util.roundToEven(canvas.getHeight()));
         canvas.drawBitmap(croppedBitmap, src, dst, null);
-        // Invalidating from onDraw asks for another draw at once, so drawing repeats continuously
-        // while not paused.
-        invalidate();
+        // No invalidate here: requestFrame asks for one draw per frame interval, so the same frame
+        // is not cropped and redrawn continuously.
+    }
+
+    /**
+     * Sets the time between two frame copies, and so between two redraws. Applies from the
+     * request scheduled after the one already pending.
+     *
+     * @param intervalMs the interval in milliseconds, must be positive
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending request would keep this view alive on the main looper after it is gone.
+        mainHandler.removeCallbacks(frameRequest);
     }
 
     /**
@@ -77,17 +108,17 @@
      * @param frontCamera whether the front camera is being used
      */
     public void setCameraSide(boolean frontCamera) {
-        // The new bitmap is used only for the source view's current size; the frame being copied
-        // into is not replaced.
-        Bitmap frameBitmap = Bitmap.createBitmap(sourceView.getWidth(), sourceView.getHeight(), Bitmap.Config.ARGB_8888);
+        // Only the source view's current width matters here; the frame being copied into is not
+        // replaced, and no bitmap is allocated just to read its size.
+        int sourceWidth = sourceView.getWidth();
         if (frontCamera) {
             cropX = 0;
         } else {
-            cropX = frameBitmap.getWidth() / 2;
+            cropX = sourceWidth / 2;
         }
 
         // Keep the crop inside the frame
-        cropWidth = Math.min(cropWidth, frameBitmap.getWidth() - cropX);
+        cropWidth = Math.min(cropWidth, sourceWidth - cropX);
     }
 
 }
